The synopsis screen only displays its text: a reader who wants to pass the synopsis on to a friend has no way to send it anywhere and cannot even copy it out. Add a share option on this screen that hands the full synopsis, exactly as shown, to whatever sharing apps the device offers, such as chat or mail. The screen's content and ad behaviour stay unchanged.

Today onCreate does three things and nothing more. It inflates the sinopsis layout, starts the banner request on the AdView, and puts a long hard-coded Indonesian text into the TextView found as textview_sinopsis. The activity overrides no menu callbacks, so the app bar offers no actions for this screen. The text is not selectable either, so there is no way to send it elsewhere. For a screen whose whole purpose is to show that text, sharing is the obvious missing piece.

The first design question is where the shared text comes from. The code suggests two options. One is to lift the literal into a constant and use it in both places. That would rewrite every paragraph line for no gain and add a field to a class that is documented as having none. The other is to read it back from the view. I take the second: onOptionsItemSelected looks up textview_sinopsis again and calls getText().toString(). The literal stays the single source, and whatever the user sees is exactly what gets shared. Because the view is looked up inside the handler rather than kept in a field, recreation after a configuration change needs no extra care. The framework rebuilds the view, and onCreate fills it before any menu tap can happen.

There is no menu resource for this screen. Rather than adding a resource file, onCreateOptionsMenu adds one item in code with Menu.FIRST as its id and the title "Bagikan", and asks for SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and in the overflow otherwise. The handler builds an ACTION_SEND intent of type text/plain with the synopsis as EXTRA_TEXT and a short subject, then wraps it in a chooser. The chooser ensures the user is always asked, and no default app gets fixed. Any other item falls through to super.onOptionsItemSelected, so up navigation and other framework items keep working. This assumes the activity's theme provides an action bar, which is probably the case for an AppCompatActivity here, but it still has to be checked. With a NoActionBar theme the item would have nowhere to appear.

Edge cases are few. The text is never empty, because onCreate always sets the nine-paragraph literal. The "\n\n" paragraph breaks pass through toString() intact, so a mail or chat app receives the same block layout the screen shows. Three imports are needed: Intent, Menu and MenuItem. Nothing else in the file changes. The ad request and the setText call behave as before, and MainActivity still launches the screen through its class in SCREENS.

As an example, under the present code tapping the app bar shows nothing for this screen, and the text can only be read. Under the new code, tapping "Bagikan" opens a chooser titled "Bagikan sinopsis". The intent it carries has EXTRA_TEXT starting "Seakan tak ada habisnya, kini berbagai sinetron baru…" and ending "…adaptasi dari The Idle Mermaid." A test alongside the existing one that opens Sinopsis with a null extra should check that the options menu holds one item titled "Bagikan". It should also check that selecting it starts a chooser whose inner ACTION_SEND intent carries text/plain and the same string the TextView holds.

@@ -7,8 +7,11 @@
 package com.syrelin.kumpulanlagumermaidinlove;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -57,4 +60,32 @@
 
     }
 
+    /**
+     * Adds a share action to the app bar. The item is added in code because this screen has no
+     * menu resource of its own; it sits in the bar when there is room and in the overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // The text is read back from the view, so the literal in onCreate stays the only copy
+            // and the shared text is exactly what the screen shows, paragraph breaks included.
+            TextView teksview_sinopsis = findViewById(R.id.textview_sinopsis);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Sinopsis");
+            share.putExtra(Intent.EXTRA_TEXT, teksview_sinopsis.getText().toString());
+            startActivity(Intent.createChooser(share, "Bagikan sinopsis"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
